The shortlist broadcast is only tested on the happy path, where "select all" is ticked once and messages are submitted. Two ways a poster backs out are never checked. One is ticking "select all" and then clearing it again. The other is typing a message and dismissing the dialog without sending. Either could quietly deliver something to candidates.

We want a case showing that after both of these, candidates receive only the message that was actually submitted. The "select a candidate" hint check should also prove that the toast comes from the press being tested, not from an earlier one.

The broadcast test signs in a second seeker and builds a shortlist with both candidates. It opens the shortlist screen and presses the broadcast button once with nobody selected. It then ticks `chkSelectAll` and sends three broadcasts: an empty one that the dialog refuses with the required-field error, then two real ones. Afterwards it reopens the poster's chat list and expects two conversations ending with "Bring your ID card". Then it signs in as each candidate and expects one conversation holding both broadcasts as received messages.

What is never exercised is a selection that is made and then cleared. "Select all" only ever goes from unchecked to checked. If unchecking it left the candidates selected, a press with an apparently empty selection would open the dialog instead of showing the hint. The poster could then write to people he no longer meant to address.

The dialog has a similar gap. The only way a dialog is closed without a successful send is the empty-message branch of `broadcast`, where the test calls `dialog.dismiss()` after the error appears. A dialog holding real text that the poster abandons is never covered. Whether the text goes out on dismissal is exactly what a poster relies on when he cancels.

The hint assertion has a smaller weakness. It reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown anywhere in the test. In the existing test it is probably the only toast so far. Reusing the same check later in a test is different: any earlier toast with the same text would satisfy it even if this press showed nothing. I want the check to forget earlier toasts first, then require exactly one new toast with the `select_candidate` text. That makes it stricter without loosening anything. Since the existing test and the new one both need it, it becomes a small helper, `needsASelection`, and the existing test's inline assertion switches to it.

For the abandoned draft I add a helper beside `broadcast`. It follows `broadcast`'s own steps: press the button, take `ShadowAlertDialog.getLatestAlertDialog()`, and set the text of `edtNewMessage`. Instead of pressing `ll_submit_button` it dismisses the dialog and settles. I keep it separate rather than adding a flag to `broadcast`. That helper already has a branch for the empty message, and a second mode would make it harder to read.

The new test mirrors the setup of the existing broadcast test, with the poster's main screen open and a two-candidate shortlist. It ticks "select all", clears it, and requires the hint. It ticks "select all" again and abandons the draft "Interviews are on Monday". Finally it submits "Interviews are on Friday". The verification then needs the same two checks the existing test performs, from the poster's side and from each candidate's side.

Rather than copying those two blocks, I move them into helpers and call them from both tests. `posterSees` reopens the poster's list, takes the expected conversation count and last message, and keeps the "2" member-count check for every row. `onlyConversationShows` signs in as a candidate, requires exactly one conversation, opens it, and compares the shown messages to a given list. Both bodies are the existing test's lines with its literals turned into parameters. The existing test passes 2 and "Bring your ID card", and the same two-message list per candidate, so its checks stay the same. Its comments stay attached to the calls.

Take one candidate under the new test. If both the cleared selection and the dismissed draft behave, the chat shows ["< Interviews are on Friday"]. If dismissal leaked the draft, it would show ["< Interviews are on Monday", "< Interviews are on Friday"] and the list comparison fails. If the cleared selection still counted, the press would open a dialog instead of a toast. After the reset, `shownToastCount()` would then be 0, not 1, and the hint check fails before anything is sent.

On the poster's side, a leaked draft sent after the real message is not possible in this order, because the draft comes first. So the poster check mainly pins down that there are still exactly two conversations, each ending with "Interviews are on Friday". A leaked draft to some other channel, or an extra channel, would change the count from 2.

One assumption needs care. `abandon` takes the latest alert dialog right after pressing the button, just as `broadcast` does. This relies on the earlier press with nothing selected opening no dialog, only a toast. That is what the hint assertion just established, so the latest dialog at that point is probably the freshly opened broadcast dialog. Each later call to `broadcast` opens its own dialog anew, as the existing comment there says.

The file's header comment describes the broadcast scenario. I extend that sentence to say that a selection cleared again, or a draft dismissed unsent, reaches nobody, and reflow the following lines. The needed imports are all present already: `CheckBox`, `EditText`, `ShadowToast`, `ShadowAlertDialog` and `List` are used in the file today. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric shadow already imported. No names that other code could depend on change, and every existing assertion survives either inline or inside a helper.

@@ -3,8 +3,9 @@
  * premium an upgrade dialog appears and nothing starts. With a premium plan recorded on the test
  * server, or once shortlisted, the chat opens addressed to the poster and the message reaches the
  * poster's shortlist chat. A poster broadcasts to the selected candidates of a shortlist, each in
- * a separate conversation. Every screen showing a candidate, from applicants, job record,
- * shortlist or candidate detail, opens the same conversation with that candidate.
+ * a separate conversation; a selection cleared again or a draft dismissed unsent reaches nobody.
+ * Every screen showing a candidate, from applicants, job record, shortlist or candidate detail,
+ * opens the same conversation with that candidate.
  */
 package co.ixtenia.ixtenia.chat;
 
@@ -91,9 +92,8 @@
         ActivityController<PosterMainActivity> main = main(PosterMainActivity.class, POSTER, poster, "Acme Cafe");
         ShortListDetailActivity detail = shortlist(list, 2);
 
-        detail.findViewById(R.id.review_applicants).performClick();
         // Pressing before any candidate is selected only shows the selection hint as a toast.
-        assertEquals(app.getString(R.string.select_candidate), ShadowToast.getTextOfLatestToast());
+        needsASelection(detail);
         ((CheckBox) detail.findViewById(R.id.chkSelectAll)).setChecked(true);
         // The empty broadcast is refused with a field error; the two real messages go out in this
         // order.
@@ -102,26 +102,39 @@
         broadcast(detail, "Bring your ID card");
         close(main);
 
-        ActivityController<PosterMainActivity> again = main(PosterMainActivity.class, POSTER, poster, "Acme Cafe");
-        ListView conversations = conversations(again.get(), SendBirdHelper.POSTER_CHAT_POSITION);
         // Two conversations, one per candidate, each ending with the last broadcast and counting
         // two members: the poster and that candidate.
-        assertEquals(2, conversations.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Bring your ID card", text(row(conversations, i), R.id.txt_desc));
-            assertEquals("2", text(row(conversations, i), R.id.txt_member_count));
-        }
-        close(again);
+        posterSees(2, "Bring your ID card");
         // each candidate has the two messages in a conversation of their own with the poster
         for (RegisterResult candidate : List.of(seeker, bob)) {
-            ActivityController<SeekerMainActivity> mine = main(SeekerMainActivity.class, SEEKER, candidate, "Candidate");
-            ListView theirs = conversations(mine.get(), SendBirdHelper.SEEKER_CHAT_POSITION);
             // Each candidate has only their own conversation, holding both broadcasts as received
             // messages.
-            assertEquals(1, theirs.getAdapter().getCount());
-            ActivityController<SendBirdGroupChatActivity> chat = fromList(mine.get(), theirs);
-            assertEquals(List.of("< Interviews are on Friday", "< Bring your ID card"), shown(chat.get()));
-            close(chat, mine);
+            onlyConversationShows(candidate, List.of("< Interviews are on Friday", "< Bring your ID card"));
+        }
+    }
+
+    @Test
+    public void aClearedSelectionOrAnAbandonedDraftReachesNobody() {
+        RegisterResult bob = signIn(SEEKER, "bob@example.com", "secret1");
+        int list = shortlistOf(poster, seeker.user, bob.user);
+        ActivityController<PosterMainActivity> main = main(PosterMainActivity.class, POSTER, poster, "Acme Cafe");
+        ShortListDetailActivity detail = shortlist(list, 2);
+        CheckBox all = detail.findViewById(R.id.chkSelectAll);
+
+        // Selecting everyone and clearing the selection again leaves nobody to write to.
+        all.setChecked(true);
+        all.setChecked(false);
+        needsASelection(detail);
+        // With everyone selected, a draft typed and then dismissed goes nowhere; only the message
+        // actually submitted afterwards is delivered.
+        all.setChecked(true);
+        abandon(detail, "Interviews are on Monday");
+        broadcast(detail, "Interviews are on Friday");
+        close(main);
+
+        posterSees(2, "Interviews are on Friday");
+        for (RegisterResult candidate : List.of(seeker, bob)) {
+            onlyConversationShows(candidate, List.of("< Interviews are on Friday"));
         }
     }
 
@@ -205,4 +218,44 @@
         }
         settle();
     }
+
+    /** Opens the broadcast dialog, types a message and dismisses the dialog without submitting it. */
+    void abandon(ShortListDetailActivity detail, String message) {
+        detail.findViewById(R.id.review_applicants).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtNewMessage)).setText(message);
+        dialog.dismiss();
+        settle();
+    }
+
+    /** Presses the broadcast button with nobody selected: only the selection hint appears, as a toast. */
+    void needsASelection(ShortListDetailActivity detail) {
+        // Earlier toasts are forgotten so that the hint is known to come from this press.
+        ShadowToast.reset();
+        detail.findViewById(R.id.review_applicants).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.select_candidate), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The poster's chat list, reopened: one conversation per candidate, each ending with the given message. */
+    void posterSees(int candidates, String last) {
+        ActivityController<PosterMainActivity> again = main(PosterMainActivity.class, POSTER, poster, "Acme Cafe");
+        ListView conversations = conversations(again.get(), SendBirdHelper.POSTER_CHAT_POSITION);
+        assertEquals(candidates, conversations.getAdapter().getCount());
+        for (int i = 0; i < candidates; i++) {
+            assertEquals(last, text(row(conversations, i), R.id.txt_desc));
+            assertEquals("2", text(row(conversations, i), R.id.txt_member_count));
+        }
+        close(again);
+    }
+
+    /** The candidate signs in and finds a single conversation holding exactly the given messages. */
+    void onlyConversationShows(RegisterResult candidate, List<String> messages) {
+        ActivityController<SeekerMainActivity> mine = main(SeekerMainActivity.class, SEEKER, candidate, "Candidate");
+        ListView theirs = conversations(mine.get(), SendBirdHelper.SEEKER_CHAT_POSITION);
+        assertEquals(1, theirs.getAdapter().getCount());
+        ActivityController<SendBirdGroupChatActivity> chat = fromList(mine.get(), theirs);
+        assertEquals(messages, shown(chat.get()));
+        close(chat, mine);
+    }
 }
